Moving the page indicator to another page throws away every dot and builds a new set, even when the number of pages has not changed. With five pages, one step discards five image views and creates five more, just to swap two icons, and the whole row is laid out again each time. The dots should stay in place when the page changes, and a change in the page count should affect only the dots that appear or disappear. What the user sees, including the hidden state with one page or none, must stay the same.

buildPages starts with removeAllViews and then, for more than one page, creates an ImageView and a LayoutParams object for every index below mPageNumber. The header comment says that each change to the count or page goes through this method. So the cheapest event the control has, the current page moving by one, costs as much as drawing the row for the first time. The cause is simply that the method never looks at what is already in the row.

This matters because the page change is the frequent event. CyclePlayView sets the count from its list size and then sets the page from a position, and a view of that kind probably reports a new position each time its content moves. Dropping and adding children also requests a layout, so this work lands at the moment when something else on screen is likely to be animating. Nothing about it is wrong to look at; it is waste at a bad time.

Take five pages with the current page moving from index 0 to index 1. Today five views are removed, five are created with five sets of layout parameters, and each gets an icon. Under the new lines fitDotCount(5) finds five dots and five children, so it removes nothing and its loop from 5 up to 5 does not run. The loop in buildPages then gives the dot at index 0 the normal icon and the dot at index 1 the selected one. The other three are handed the drawable they already hold, which ImageView ignores.

I considered remembering the previous page and touching only the two dots that differ. That saves three trivial calls and brings trouble: if the caller has supplied a new normal icon since the last build, only one dot would show it, while today every unselected dot does. It would also need range checks for an index that has no dot. Walking all the dots and assigning the right icon has neither problem, and it keeps the existing comparison with mCurrentPage exactly as it stands.

I also considered giving the page change its own path that skips buildPages. The page count can come from a layout attribute, so a page change may well be the first thing that builds the row, and buildPages also sets the visibility. A separate path would have to repeat both concerns. Making buildPages itself economical lets every route into it benefit, and the public methods keep their names and their meaning.

A changed count is handled at the end of the row. Going from five pages to three, the surplus is 2, so removeViews(3, 2) takes out the last two children and the same range is cleared from the list, leaving the first three dots untouched. Today all five go and three new ones arrive. Going back to five, the loop runs for indices 3 and 4 only. Working at the end also keeps the margin rule intact, because the only dot without a left margin is the one at index 0, and it is always the last to leave and the first to be created.

With one page or none, the present code empties the row and sets the control to GONE. I keep that by fitting the row to zero dots in the else branch. From five pages to one, the surplus is 5, every dot is removed and the list ends empty. A later count of three then starts from index 0 and produces a complete row, with the margin missing only on the first dot, as today.

The dots need to be held in a list of their own instead of being read back through getChildAt with a cast. The control is a LinearLayout, so a layout file could nest some other view inside it, and today removeAllViews clears such a view at the first build. If the child count differs from the list size, I empty both and start again. That preserves the clearing and prevents a foreign view from being treated as a dot or from shifting the indices passed to removeViews.

One present behaviour I deliberately leave alone. If the selected index is 4 and the count drops to three, no index in the loop matches mCurrentPage, so all three dots show the normal icon until a page is set. The new lines give the same result, since the comparison is unchanged. Choosing some dot to highlight in that gap would be a visible decision of its own and does not belong here.

There is one small trade. The dot size is read from the main_tab_bar_padding dimension when a dot is created, so a dot that is kept also keeps its size, whereas a full rebuild reads it every time. That could only differ if the resources change under a living view. The margin is already held in the mMargin field, so I accept the same for the size. The header comment, which says every dot is rebuilt, becomes false and has to be rewritten with the code.

A test should compare child identity as well as appearance. With five pages, the five children before a page change should be the same objects afterwards, with the selected drawable on the new index only. Reducing to three should keep the first three objects, and growing again should add margins on the new ones. It should also cover a drop to one page followed by a return to three, a new normal icon reaching kept dots at the next build, and a nested child being cleared at the first build.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots, with the current page in the selected icon and the others in
  * the normal icon. The count and icons come from layout attributes and setters. Each change to the
- * count or page rebuilds every dot through buildPages.
+ * count or page goes through buildPages, which keeps the dots already in the row, adds or removes
+ * dots only when the count differs, and then assigns the icons.
  */
 package com.sybemex.snailCommune.widget.community;
 
@@ -16,12 +17,17 @@
 
 import com.sybemex.snailCommune.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPPageControl extends LinearLayout {
     private Drawable mNormalIcon;
     private Drawable mSelectedIcon;
     private int mPageNumber;
     private int mCurrentPage = 0;
     private int mMargin;
+    // The dots now in the row, in the same order as the child views.
+    private final List<ImageView> mDots = new ArrayList<ImageView>();
 
 
     public CPPageControl(Context context, AttributeSet attrs) {
@@ -64,30 +70,60 @@
         buildPages();
     }
 
+    /**
+     * Brings the row in line with the page count, the current page and the icons. Dots that are
+     * already in place are reused.
+     */
     public void buildPages() {
-        removeAllViews();
         // With one page or none, the control is set to GONE so it takes no space.
         if (mPageNumber > 1) {
             setVisibility(View.VISIBLE);
-            int dis = getResources().getDimensionPixelSize(R.dimen.main_tab_bar_padding);
+            fitDotCount(mPageNumber);
+            // Every dot gets its icon again, so that a newly set icon also reaches the kept dots.
             for (int i = 0; i < mPageNumber; i++) {
-                ImageView icon = new ImageView(getContext());
-                // Each dot is a square sized by the tab bar padding dimension, with the margin
-                // added only before the second and later dots.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dis, dis);
-                if (i != 0) {
-                    params.leftMargin = mMargin;
-                }
-                icon.setLayoutParams(params);
+                ImageView icon = mDots.get(i);
                 if (i == mCurrentPage) {
                     icon.setImageDrawable(mSelectedIcon);
                 } else {
                     icon.setImageDrawable(mNormalIcon);
                 }
-                this.addView(icon);
             }
         } else {
             setVisibility(View.GONE);
+            fitDotCount(0);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until it holds dotCount of them. New dots have no
+     * icon yet.
+     */
+    private void fitDotCount(int dotCount) {
+        // The row holds dots only. If it has other children, such as views nested in the layout
+        // file, it is cleared and filled from the start.
+        if (getChildCount() != mDots.size()) {
+            removeAllViews();
+            mDots.clear();
+        }
+
+        int surplus = mDots.size() - dotCount;
+        if (surplus > 0) {
+            removeViews(dotCount, surplus);
+            mDots.subList(dotCount, mDots.size()).clear();
+        }
+
+        int dis = getResources().getDimensionPixelSize(R.dimen.main_tab_bar_padding);
+        for (int i = mDots.size(); i < dotCount; i++) {
+            ImageView icon = new ImageView(getContext());
+            // Each dot is a square sized by the tab bar padding dimension, with the margin
+            // added only before the second and later dots.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dis, dis);
+            if (i != 0) {
+                params.leftMargin = mMargin;
+            }
+            icon.setLayoutParams(params);
+            mDots.add(icon);
+            this.addView(icon);
         }
     }
 
